With some valid control points the interpolator returns badly wrong values. When the curve's x is almost flat at the input, the Newton solve is thrown far away and runs out of steps, and whatever parameter it holds at that moment is still used. With both inner x values at 0, an input of 0.002 comes back as about 0.71, so an animation jumps most of the way on an early frame and then falls back. Every input from 0 to 1 should give the value that belongs to the curve. Results the solver already accepts, and inputs outside that range, should stay as they are.

The solve in getInterpolation starts with t0 equal to the input and takes at most 13 Newton steps. It leaves early only when x(t0) is within 0.001 of the input. If that never happens, the loop simply ends and the y polynomial is evaluated at the last t0. Nothing separates a parameter that passed the check from one that was merely left over, and that is the actual fault.

Newton divides by the slope, so a nearly flat stretch of x(s) sends it a long way off. With both inner x values at 0, c and b are 0 and a is 1, so x(s) is s cubed and the slope is three s squared. For input 0.002 the slope is 0.000012 and the difference is about -0.002, which puts t0 near 166.7. Each later step only shrinks it by roughly a third, so after 13 steps it is still about 1.28. With inner y values of 0 and 1, y there is about 0.71. The true parameter is about 0.126, and the value should be about 0.044.

The flat stretch can also sit in the middle. With inner x values of 1 and 0, the slope vanishes at s = 0.5. Input 0.498 is thrown to about -41 on the first step and ends near 0.18, giving roughly 0.08 where the curve calls for about 0.38. This is therefore not a quirk of the first frame alone, and a special case for inputs near 0 would miss it.

More Newton steps would be the smallest change, but the size of the first jump grows as the slope shrinks, so any fixed count only moves the failing inputs. Clamping t0 to the range from 0 to 1 after each step stops the wild values, yet it can still bounce between an end and the flat stretch, and it would alter the path of inputs that converge today. I prefer to leave the Newton loop as it is, record whether it passed its check, and fall back to bisection when it did not.

Bisection fits because with inner x values between 0 and 1, x(s) runs from 0 to 1 without ever falling, so the root stays enclosed and the slope plays no part. That range restriction on the control points is something the constructor has to uphold, which is worth checking. I use 20 halvings without an early exit: the remaining interval is under a millionth wide, so neighbouring frames do not jitter the way they could if the fallback stopped at the 0.001 tolerance on a flat curve. For the two examples it lands near 0.126 and 0.42, giving about 0.044 and 0.38.

Both solvers need x(s), so I put that polynomial in one small helper, and the x coefficients are computed once before the loop instead of on every pass. They depend only on the control points, so the values are the same. The descriptions of when those coefficients are filled and how the parameter is found have to change with this.

Any input that passes the Newton check keeps its result, because the same steps run with the same tolerance. One caller uses 0.33, 0, 0.67, 1; that curve's x differs from its parameter by less than 0.001 everywhere on the range, so the first check accepts it. CubicBezierInterpolator forwards its own control values, so flat curves can probably reach this code through it. An input whose thirteenth step happens to land well is never checked again and now goes to bisection, which can shift it slightly, towards the curve. Inputs outside 0 to 1, and NaN, skip the fallback and behave as before, since the bracket does not cover them.

A test should pin 0.002 with both inner x values at 0, and 0.498 with inner x values 1 and 0, each against the values above with a small tolerance. It should also sweep inputs across the range for both curves and require results that stay between 0 and 1 without large backward jumps. A gentle curve such as inner x 0 and 1 at 0.5, which must still give 0.5, guards the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress through a cubic Bézier curve from (0,0) to (1,1), whose two inner
  * control points are set at construction. getInterpolation first solves x(t0) = input for the
- * curve parameter t0 by Newton iteration, then evaluates y(t0) and returns it. The polynomial
+ * curve parameter t0 by Newton iteration, or by bisection where Newton does not settle because
+ * the curve is too flat, then evaluates y(t0) and returns it. The polynomial
  * coefficients live in instance fields that every call overwrites, so they act as scratch state
  * for the current call.
  */
@@ -12,9 +13,12 @@
 
 public final class BezierInterpolator implements Interpolator {
 
+    /** Halvings of [0, 1] done by the fallback solver; leaves an interval below 0.000001. */
+    private static final int BISECTION_STEPS = 20;
+
     /**
      * Per-axis coefficients of the curve, written as ((a·s + b)·s + c)·s. The x halves are filled
-     * during the Newton loop and the y halves just before the result is computed.
+     * before the curve parameter is solved for and the y halves just before the result is computed.
      */
     private PointF coefficientC;
     private PointF coefficientB;
@@ -50,23 +54,29 @@
 
     @Override
     public final float getInterpolation(float t) {
+        coefficientC.x = 3.0f * startPoint.x;
+        coefficientB.x = 3.0f * (endPoint.x - startPoint.x) - coefficientC.x;
+        coefficientA.x = 1.0f - coefficientC.x - coefficientB.x;
+
         // Approximate Newton's Method
         float t0 = t;
+        boolean converged = false;
         // Runs at most 13 Newton steps and stops once x(t0) is within 0.001 of the input. Example
         // with start x 0 and end x 1: c=0, b=3, a=-2, so for input 0.5, x(0.5)=0.75-0.25=0.5, the
         // loop exits at once, and y(0.5) also gives 0.5.
         for (int i = 1; i < 14; i++) {
-            coefficientC.x = 3.0f * startPoint.x;
-            coefficientB.x = 3.0f * (endPoint.x - startPoint.x) - coefficientC.x;
-            coefficientA.x = 1.0f - coefficientC.x - coefficientB.x;
-
             float slope_diff = coefficientC.x + (2.0f * coefficientB.x + 3.0f * coefficientA.x * t0) * t0;
-            float x_diff = (coefficientC.x + (coefficientB.x + coefficientA.x * t0) * t0) * t0 - t;
+            float x_diff = curveX(t0) - t;
             if (Math.abs(x_diff) < 0.001) {
+                converged = true;
                 break;
             }
 
             t0 -= x_diff / slope_diff;
+        }
+        // A nearly flat x(s) throws Newton far outside the curve, so t0 cannot be trusted here.
+        if (!converged && t >= 0.0f && t <= 1.0f) {
+            t0 = bisectCurve(t);
         }
 
         coefficientC.y = 3.0f * startPoint.y;
@@ -74,4 +84,27 @@
         coefficientA.y = 1.0f - coefficientC.y - coefficientB.y;
         return (coefficientC.y + (coefficientB.y + coefficientA.y * t0) * t0) * t0;
     }
+
+    // x(s) from the x coefficients of the current call
+    private float curveX(float s) {
+        return (coefficientC.x + (coefficientB.x + coefficientA.x * s) * s) * s;
+    }
+
+    /**
+     * Solves x(s) = x for s in [0, 1]. Both control x values lie in [0, 1], so x(s) never falls
+     * on that range and each halving keeps the solution enclosed, however flat the curve is.
+     */
+    private float bisectCurve(float x) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            float middle = (low + high) / 2.0f;
+            if (curveX(middle) < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2.0f;
+    }
 }
